The object emitter has no protection against cyclic object graphs. An object that refers back to itself, directly or through a chain of fields, collection entries or array elements, is walked again and again until the JVM gives up with a StackOverflowError, so no XML comes out at all. Configuration objects with parent links or mutual references therefore cannot be serialized. The emitter should survive cycles and mark the repeated spot in the XML with a pointer to where the object already appears. Acyclic graphs, including merely shared objects, must come out exactly as today.

Today `emitObject` classifies a value and recurses. Collections become nested `entry` elements, non-byte arrays do the same element by element, and everything else that is not a simple type goes to `emitComplexObject`. That method walks the class hierarchy and calls `emitObject` again for every non-final, non-static field. Nothing records which objects are already on the way down. If object `a` has a field `next` that holds `a` again, the emitter creates `<root>`, then `<next>`, then another `<next>` under it, and so on without end. The same happens for an `ArrayList` that contains itself, or an `Object[]` that holds itself as an element. The result is a StackOverflowError from deep inside the DOM building, and the caller gets nothing.

The cause is the missing notion of "currently being emitted". The fix is to remember every object on the current path from the root down to the element now being filled. When a value is met that is already on that path, the emitter does not descend into it again.

What to do at that point has several plausible answers. Throwing an exception is the simplest, but a configuration with a harmless back-link, such as a child pointing at its parent, would still produce no XML, and the serialization in the channel models would still fail. A depth limit would be arbitrary. It would also leave a pile of duplicated subtrees behind before it cut off, and it would quietly truncate deep but legitimate graphs. So I prefer to emit the element as usual but leave it empty, and add an attribute whose value names the element that already holds the object. That keeps the document complete and readable, and it is easy to follow back.

I also have to choose between tracking every object ever visited and tracking only the current path. Tracking everything would turn objects that are merely shared into back-references. That includes two fields pointing at the same non-cyclic value, and shared configuration fragments. Today those shared objects are emitted in full at every occurrence, and that output is what the channel models serialize and probably store. To leave acyclic output untouched, the object is registered right after the null check in `emitObject` and deregistered at the very end of `emitObject`, after all branches. A second, non-nested occurrence therefore finds nothing and is written out completely, exactly as now.

For the registry I use an `IdentityHashMap` from object to the element that holds its content, which is the `parent` passed to `emitObject`. Identity matters for two reasons. First, two distinct objects that happen to be `equals` must not be mistaken for a cycle. Second, a user-written `hashCode` on a cyclic class could itself recurse forever, and the emitter should not call user code beyond the field reads it already does. A plain `HashMap` or `HashSet` would get both of these wrong.

The registry is created inside `createXMLForObject` and passed down as a parameter to `emitObject` and `emitComplexObject`, which are both private. It is not a field. That keeps an emitter instance free of per-call state, so reusing one instance, or using one from several threads, behaves as before. The channel models create a fresh emitter per call anyway, but the test constructs one inline as well, and nothing should depend on that habit.

I register every non-null value, including strings, boxed numbers, enums and byte arrays. That looks wasteful, but it is harmless and keeps the code free of a second copy of the classification logic. Those values never recurse, so they are removed again before any lookup below them could happen. Cached boxed integers that show up in two places are never on each other's path, so they can never be reported as a cycle.

The attribute value needs to identify the ancestor element unambiguously. Element names alone do not do that: collections and arrays repeat `entry`, and a hidden field produces two siblings with the same name, as the comment in `emitComplexObject` already points out. I describe the ancestor with an XPath-like path instead. The root element is named plainly, and every element below it gets a one-based position among its preceding siblings with the same name, for example `/root/children[1]/entry[2]`. Counting only preceding siblings is enough. The path is computed at the moment the cycle is found, and emission is depth-first with each element appended before it is filled. So the ancestor's later siblings do not exist yet, and its position cannot change afterwards. The walk goes up through `getParentNode` while the node is an element. The root is recognised by its parent not being an element, since there it is the document.

The attribute name becomes a public constant. Tests and any consumer of the XML can then refer to it instead of repeating the literal, and the class comment documents it through `{@value}`. The constant is static and final on `ObjectEmitter` itself, which has nothing to do with `canIgnoreField`, because that method only looks at fields of the emitted objects.

Take the example `a.next = a`, with a non-final `String name` field set to "x" and the emitter stopping at `Object.class`. Today, `createXMLForObject("root", a)` never returns. With the change, `a` is registered against `<root>`. The `next` field creates `<next>`, and `emitObject` then finds `a` in the registry with owner `<root>`. It sets `backReference="/root"` on `<next>` and returns. The `name` field is emitted as usual, so the result holds `<next backReference="/root"/>` and `<name>x</name>` under `<root>`. The sibling order still follows `getDeclaredFields`, as before. For `a.next = b` and `b.next = a`, the inner `<next>` under the outer `<next>` carries `backReference="/root"`. For a list that contains itself, the single `<entry>` carries `backReference="/root"`.

Now a shared case: one `Settings` object referenced by the fields `primary` and `fallback` of the root object. While `primary` is emitted, the registry holds the root object and `Settings`. `Settings` is removed when `primary` is done, so `fallback` finds nothing and is emitted in full again. The output is identical to today, with no attribute anywhere. A null field still gives an empty element without the attribute, so it can be told apart from a back-reference.

Exceptions from `field.get` still propagate unchanged. I do not wrap the registration in `finally`: after an exception the whole call is abandoned and the registry is discarded with it. The existing comments stay true. Null values still leave an empty element, and the order of collection, array, simple and complex checks does not change. The class comment gains a paragraph about cycles, and the removal at the end of `emitObject` gets a comment explaining why shared objects keep being emitted in full.

A test should pin down five things. A self-referencing object serializes with `backReference="/root"` on the field element. A two-object cycle points back to the root. A list containing itself marks its `entry`. A path to a deeper ancestor carries the expected positions, for example a cycle that closes at the second `entry` of a collection field. A shared but acyclic object appears twice in full with no attribute. The existing test, which stops at `Hidden.class`, has no cycles and should produce the same XML as before.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,8 +19,20 @@
 /**
  * Allows to create XML out of any Java random Java objects where public and
  * non-public objects can be regarded within the result.
+ * <p>
+ * Object graphs may contain cycles. When an object is reached again while it is still being
+ * emitted further up, its element stays empty and carries a {@value #BACK_REFERENCE_ATTRIBUTE}
+ * attribute holding the path of the element that already represents the object. Objects that are
+ * merely shared without forming a cycle are still emitted in full at each occurrence.
  */
 public class ObjectEmitter {
+
+  /**
+   * Name of the attribute that marks an element whose object is already being emitted by one of
+   * its ancestors. Its value is the slash separated path of that ancestor, starting at the root
+   * element, with a one based position for every element below the root.
+   */
+  public static final String BACK_REFERENCE_ATTRIBUTE = "backReference";
 
   /**
    * Object.class by default; the constructor replaces it, and emission stops at this class, which
@@ -59,11 +73,12 @@
     Element element = doc.createElement(rootName);
     doc.appendChild(element);
 
-    emitObject(doc, element, object);
+    emitObject(doc, element, object, new IdentityHashMap<Object, Element>());
     return doc;
   }
 
-  private void emitObject(Document doc, Element parent, Object object)
+  private void emitObject(Document doc, Element parent, Object object,
+                          Map<Object, Element> inProgress)
                                                                       throws IllegalArgumentException,
                                                                       IllegalAccessException {
 
@@ -72,6 +87,17 @@
     if (object == null) {
       return;
     }
+
+    // An object that is still being emitted further up the element tree would otherwise be walked
+    // again and again until the stack overflows. Its element only receives an attribute pointing
+    // to the element that already holds the object. Identity is used, so neither equals() nor
+    // hashCode() of the emitted objects is called.
+    Element owner = inProgress.get(object);
+    if (owner != null) {
+      parent.setAttribute(BACK_REFERENCE_ATTRIBUTE, describePath(owner));
+      return;
+    }
+    inProgress.put(object, parent);
 
     // Collections are checked before simple types, so java.util collections become nested 'entry'
     // elements instead of one toString() text. Maps are not Collections and fall through to the
@@ -83,7 +109,7 @@
       while (it.hasNext()) {
         Element entry = doc.createElement("entry");
         parent.appendChild(entry);
-        emitObject(doc, entry, it.next());
+        emitObject(doc, entry, it.next(), inProgress);
       }
 
     } else if (isArray(object.getClass())) {
@@ -102,7 +128,7 @@
 
           Element entry = doc.createElement("entry");
           parent.appendChild(entry);
-          emitObject(doc, entry, Array.get(object, i));
+          emitObject(doc, entry, Array.get(object, i), inProgress);
         }
       }
     } else if (isSimpleType(object.getClass())) {
@@ -112,11 +138,16 @@
 
     } else {
       // complex objects
-      emitComplexObject(doc, parent, object);
-    }
-  }
-
-  private void emitComplexObject(Document doc, Element parent, Object object)
+      emitComplexObject(doc, parent, object, inProgress);
+    }
+
+    // The object is left again, so a later occurrence that is merely shared and not nested below
+    // this one is emitted in full, just like any other value.
+    inProgress.remove(object);
+  }
+
+  private void emitComplexObject(Document doc, Element parent, Object object,
+                                 Map<Object, Element> inProgress)
                                                                              throws IllegalArgumentException,
                                                                              IllegalAccessException {
     // emit a complex object by walking up its class hierarchy
@@ -141,7 +172,7 @@
         // produces two sibling elements with that name.
         Element entry = doc.createElement(field.getName());
         parent.appendChild(entry);
-        emitObject(doc, entry, value);
+        emitObject(doc, entry, value, inProgress);
       }
 
       classToProcess = classToProcess.getSuperclass();
@@ -163,6 +194,36 @@
     return false;
   }
 
+  /**
+   * Describes where {@code element} stands in its document, for example
+   * {@code /root/children[1]/entry[2]}. The root element is named without a position; every other
+   * element gets its position among the preceding siblings of the same name, counting from one, so
+   * that repeated 'entry' elements and hidden fields with the same name stay distinguishable.
+   * Emission is depth first, so the position of an ancestor does not change once it is described.
+   */
+  private String describePath(Element element) {
+    StringBuilder path = new StringBuilder();
+    Node current = element;
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+      String name = current.getNodeName();
+      Node parentNode = current.getParentNode();
+      if (parentNode == null || parentNode.getNodeType() != Node.ELEMENT_NODE) {
+        path.insert(0, "/" + name);
+      } else {
+        int position = 1;
+        for (Node sibling = current.getPreviousSibling(); sibling != null;
+             sibling = sibling.getPreviousSibling()) {
+          if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName())) {
+            position++;
+          }
+        }
+        path.insert(0, "/" + name + "[" + position + "]");
+      }
+      current = parentNode;
+    }
+    return path.toString();
+  }
+
   private boolean isArray(Class classToCheck) {
     if (classToCheck.isArray()) {
       return true;
